Java code that wants the outstanding process workflow items has to supply its own Y.DATA variable, invoke E.MB.PW.CRM.OUTSTANDING, cut the text into fields and pick out the third "*" part to tell an item's type. Let Java callers get the items directly as a list, in the routine's order and without empty fields, and optionally name types to leave out, such as "Internal Message". The type of a single item should be available too, empty when the item has fewer than three parts. Types match exactly. Existing one-argument calls must behave as they do now.

The routine has a single parameter, Y.DATA, and that parameter is also its only answer. The Java return value is _Sys_RetRoutine, which says nothing about the items. Anyone who calls from Java therefore needs a variable of their own, has to pass it in, and afterwards reads one string out of it. The knowledge needed to make sense of that string sits in the header comment rather than in any method.

The comment also tells what callers want next. The third "*" part of an item is its type, and E.MB.PW.CRM.OUTSTANDING.CORP empties Y.DATA, calls the routine and drops the rows of type "Internal Message". So emptying the variable, splitting it and filtering on type is the natural way to use this routine, yet every Java caller has to write those steps again. I want them to live beside the routine that defines the layout.

The shape I choose is an instance method, getOutstanding, that takes any number of types to drop and returns a List of strings. Being variadic, it covers both the plain case, with no argument, and the filtered case without a second overload. It returns whole items, not only selected parts, because the comment says plainly that the meaning of the other parts is unknown here. Inventing names for them would be guesswork.

The alternative the code suggests is a second BASIC argument holding the type to drop. I decide against it. The parameter list is declared as exactly one name, "Y.DATA", and the same variables are handed on when the routine runs, so a second one would change the contract of the BASIC routine itself. A separate Java method leaves the declared parameter list alone. I know that component_LC_ModelBank_16_cl invokes this routine with an array holding one value, and that call keeps going through the same method with the same result.

Inside the new method I start from a fresh variable made by toVarNoCache from an empty string, so nothing left over from an earlier call can leak into the list. I then go through the existing array form of invoke, not the single-object form, because that is the ordinary entry point for outside calls and whatever it does around a call should apply here as well. If the routine ends in an exception, it leaves invoke before any splitting starts, so a caller never receives a half-built list as if it were complete.

The field separator needs care. The runtime probably holds a field mark as the private-use character F8FE, while text in the older form uses plain character 254. I look for the first and fall back to the second only when the first does not occur. Splitting on both at once would be simpler, but character 254 is also an ordinary letter in some languages, and it would then cut an item in two even where proper field marks are present. The assumption about the runtime's mark should be checked against the runtime library.

There is a remaining corner in that fallback. If Y.DATA holds a single item, it contains no field mark at all, and should that item contain character 254 as a letter, it is split there. I accept this, since the alternative is to ignore the older form completely and return many items glued together as one. That second failure would be far more common wherever the older form is in use, and it would also make the type filter look at the first item only.

For the type I split on "*" with a negative limit, so empty trailing parts are kept and the index of the third part stays right. An item with fewer than three parts yields an empty type instead of failing on the array index. That gives the filter a useful meaning for free: passing an empty string drops the items that carry no type. The comparison is exact, with no trimming and no case folding, because nothing here says that types vary in spelling.

Take a Y.DATA that comes back with two fields, "PW1*STEP1*Internal Message" and "PW2*STEP2*Task". Today the caller holds one string with both items and a mark between them, and has to know how to part it. With the new method, a call without arguments returns both items in that order, and a call naming "Internal Message" returns a list with only "PW2*STEP2*Task". Naming "internal message" in lower case drops nothing and returns both.

The second example is a routine that finds nothing and leaves Y.DATA empty. Splitting an empty string in Java gives one empty element, not zero, so a naive version would report one blank item. I skip empty fields, so the result is an empty list and its size can be trusted as the number of items. An item such as "PW3*STEP3" is not empty, so it stays in the list, and its type is the empty string.

Finding the type is worth exposing on its own as a static method, since a caller who takes the full list probably wants to group or label items by type, and should not have to repeat the index. The splitting helper stays private, because it is only a detail of reading Y.DATA. The header comment gains a few lines that point Java callers at the list form, and the class needs the three java.util imports that the method uses.

A test should pin down the order of the items, the filter with none, one and several types, the empty Y.DATA, a blank field between two items, and an item with only two parts. It should cover both separators, including a text with F8FE marks where character 254 appears inside an item and must survive untouched. Finally it should call invoke with a one-element array and check that the passed variable still receives the unfiltered text, since that is what present callers rely on.

@@ -4,8 +4,16 @@
  * (074), empties Y.DATA, calls it and drops the rows of type "Internal Message"; neither it nor the
  * tree shows which file the items come from or what the other parts hold. It answers through the
  * stand-in for the rest of the system (RestOfSystem).
+ *
+ * Java callers that want the items themselves use getOutstanding: it empties a Y.DATA of its own,
+ * calls the routine, parts the answer into its fields and leaves out the types it is told to drop.
+ * getOutstandingType tells the type of one item.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -19,6 +27,15 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** The mark between two fields of Y.DATA. */
+	private static final char FIELD_MARK = '\uF8FE';
+	/** The older form of the field mark, character 254; looked for only when FIELD_MARK is absent. */
+	private static final char PLAIN_FIELD_MARK = '\u00FE';
+	/** Regular expression for the "*" between two parts of an item. */
+	private static final String PART_REGEX = "\\*";
+	/** Index of the type among the parts of an item, counted from 0. */
+	private static final int TYPE_PART = 2;
 
 	public jVar _Y_DATA;
 
@@ -83,12 +100,44 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Calls the routine with an empty Y.DATA and returns the outstanding items, one an element, in
+	 * the order the routine gives them. Empty fields are left out, so no items means an empty list.
+	 *
+	 * @param droppedTypes the types to leave out, compared exactly with the third part of each item;
+	 *            an empty string leaves out the items without a type. None given: all items.
+	 * @return the items as they stand in Y.DATA, "*"-parted
+	 */
+	public List<String> getOutstanding(String... droppedTypes) {
+		List<String> dropped = Arrays.asList(droppedTypes);
+		jVar data = toVarNoCache("");
+		invoke(new Object[] { data });
+		List<String> items = new ArrayList<String>();
+		for (String item : splitFields(data.toString())) {
+			if (item.isEmpty() || dropped.contains(getOutstandingType(item)))
+				continue;
+			items.add(item);
+		}
+		return items;
+	}
+
 	public String getBASICName() {
 		return "E.MB.PW.CRM.OUTSTANDING";
 	}
 
 	public static String getBASICNameStatic() {
 		return "E.MB.PW.CRM.OUTSTANDING";
+	}
+
+	/**
+	 * Tells the type of one outstanding item.
+	 *
+	 * @param item an item as getOutstanding returns it
+	 * @return its third "*" part, or an empty string if it has fewer than three parts
+	 */
+	public static String getOutstandingType(String item) {
+		String[] parts = item.split(PART_REGEX, -1);
+		return parts.length > TYPE_PART ? parts[TYPE_PART] : "";
 	}
 
 	@Override
@@ -109,6 +158,15 @@
 	public void release() {
 	}
 
+	/**
+	 * Parts the text of Y.DATA into its fields. Character 254 is also a letter, so it counts as a
+	 * mark only in a text that has no FIELD_MARK.
+	 */
+	private static String[] splitFields(String data) {
+		char mark = data.indexOf(FIELD_MARK) >= 0 ? FIELD_MARK : PLAIN_FIELD_MARK;
+		return data.split(String.valueOf(mark), -1);
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "Y.DATA" };
